Sensitivity runs on a non-inverting one-pole lowpass stage can only vary the gain divider R2 and R3. Asking to vary R1 or C1 throws a FilterException, although these two parts set the cutoff. Varying them should be accepted so their effect on the response can be studied.

Today computeComponentResponse walks the given Component2 entries and reads each one's sensitivity value. It writes that value into r2Value or r3Value and throws a FilterException for any other name. After the loop it copies r2Value and r3Value into the Alt fields, because varied values are used exactly as given. R1 and C1 are the parts that fix the time constant, and the time constant sets the cutoff. So leaving them out means a sensitivity study of this stage can only show gain effects, never a shift of the corner frequency. R1 and C1 are real parts of this stage: findComponent already resolves both names, so accepting them here fits the class.

I want a varied R1 or C1 to behave like the divider resistors, taking the given value with no rounding. I therefore set both the Value and the Alt field inside the switch case. I do not add R1 and C1 to the shared copy after the loop. That copy would also overwrite the snapped c1Alt with the ideal c1Value whenever only R2 or R3 is varied, and that would quietly change the snapped response. I also do not rederive the partner part, as computeParamResponse does to hold R1·C1 on target. The point of a sensitivity run is to see how far the cutoff moves when one part drifts, so the other part must keep its value.

Edge cases: names other than C1, R1, R2 and R3 still throw, so misspelled names are still caught. The divider copy after the loop runs exactly as before, so existing R2/R3 runs give the same results. A vars array that varies only R1 now also resets r2Alt and r3Alt to their ideal values. That already happens today for any accepted entry, so the behaviour does not change. The comment above the loop says R1 and C1 keep their values and must be rewritten.

Example: a stage with R1 at 1 kΩ and C1Alt at 150 nF, varied with R1 = 1.1 kΩ. Today this throws FilterException("R1"). With the change r1Alt becomes 1100, C1 stays at 150 nF, and the reference frequency comes out as 1/(2π·1100·150e-9), about 964.6 Hz. A test should pin down this moved reference frequency, show that C1 keeps its snapped value when only R1 varies, and show that an unknown name still throws.

@@ -159,11 +159,20 @@
 
     @Override
     public final void computeComponentResponse(Component2[] vars, double[] fullE, double[] autoE, double[] opts) throws FilterException {
-        // Only the divider resistors can be varied; R1 and C1 keep their values.
+        // The divider resistors and the R1·C1 pair can be varied. A varied R1 or C1 is used as
+        // given, unrounded, while the other part keeps its value, so the cutoff moves with it.
         double value;
         for (Component2 c2 : vars) {
             value = c2.sensitivity;
             switch (c2.name) {
+                case "C1" -> {
+                    this.c1Value = value;
+                    this.c1Alt = value;
+                }
+                case "R1" -> {
+                    this.r1Value = value;
+                    this.r1Alt = value;
+                }
                 case "R2" -> this.r2Value = value;
                 case "R3" -> this.r3Value = value;
                 default -> throw new FilterException(c2.name);
